The push info dialog offers copy buttons from the moment it opens. A tap before the response has arrived, or after the request has failed, copies the layout's initial text and still says it was copied. After a failure, the only way to try again is to close the dialog and reopen it.

Please make the copy buttons copy only values that have really arrived. While the request is still running, a tap should do nothing. After a failed request, a tap on any copy button should send the request again. Once values are loaded, copying works as it does today.

Each of the three copy listeners reads the current text of its view, hands it to ClipboardUtils.copyText and shows the R.string.copied toast. None of them asks whether the response has arrived. The existing comment in the copyPushUrl listener even says that tapping early copies the layout's initial text. The user is therefore told that a copy succeeded when the clipboard holds nothing useful, and the mistake only surfaces when the text is pasted somewhere else.

The failure case is worse, because it does not resolve itself. The request is started once, inline in onViewCreated, and onError only runs the base handling and shows an error toast. The text views keep what they had, so on a first failure they keep the initial text for as long as the dialog stays open. Nothing in the dialog can start the request a second time, although a short network drop is exactly the kind of error that a second attempt would get past.

Both problems come from the same gap: the dialog does not remember what state the request is in. I need to tell three situations apart, namely values loaded, request running, and request failed with nothing loaded. Two private booleans cover this. pushInfoLoaded says whether the views hold real values, and requestRunning says whether an answer is still expected.

I considered disabling the copy buttons until onNext, which would stop the false copies. It would leave the user stuck after an error, though, and a dedicated retry button would need a new view and probably a new string. Reusing the copy buttons needs neither. Someone who has just seen an error toast and still wants the push URL will naturally tap copy, and that tap is a clear enough request to try again.

I also considered deciding from the views themselves, for example by treating an empty text as not loaded. That depends on what the layout puts there initially, and a later layout change could break it silently. Asking the subscription whether it is disposed is not reliable either, because an observer that has ended with an error does not necessarily report itself as disposed. Explicit flags set in the callbacks are easier to follow and do not depend on either detail.

The three listeners then share one function, copyOrRetry, which takes the text to copy. If pushInfoLoaded is true, it copies the text and shows the same toast as now. Otherwise, if requestRunning is false, it calls requestPushInfo. In the remaining case it does nothing, so impatient tapping during a slow request cannot stack up several requests. The text is still read from the view at the moment of the tap, so a loaded value is copied exactly as it is displayed.

The request code moves out of onViewCreated into requestPushInfo, and onViewCreated calls that function after wiring the buttons. Opening the dialog therefore still sends one request straight away. I keep the building of the parameters inside the function instead of storing the finished parameters for reuse. SignParams suggests that the parameters are signed, probably for a single call, and the session value is read from the manager each time. A retry a minute later should send current values and not those from the first attempt.

The order of the flag changes matters a little. requestRunning becomes true just before the subscription is made, so a callback can never run first and then have its reset overwritten. onNext sets pushInfoLoaded only after all three views have been filled, and then clears requestRunning. onError clears requestRunning before it shows its toast and leaves pushInfoLoaded alone, because a failed request does not invalidate values that an earlier response delivered.

Destroying the view needs care as well. onDestroyView clears disposables, and a disposed request calls neither onNext nor onError. If requestRunning stayed true, it would describe a request that no longer exists, so I reset it right after the clear. pushInfoLoaded is deliberately kept, because the binding lives as long as the fragment instance and so do the texts in it. If the view is created again on the same instance, a new request starts, and until it answers the buttons copy the values that are still shown.

Take a first request that fails, and suppose the layout's initial text for the push URL is empty. Today a tap on copyPushUrl puts an empty string on the clipboard and shows the copied toast, and every further tap repeats that. With the change, pushInfoLoaded and requestRunning are both false at that point, so the first tap leaves the clipboard alone and sends a new request. A second tap before the answer finds requestRunning true and is ignored. If the answer carries the code "A1", gameCodeTv shows "A1", and a tap on copyGameCode then copies "A1" with the usual toast.

For callers nothing changes in how the dialog is used. BarrageController creates it with the constructor that takes no arguments and shows it through the activity's supportFragmentManager, and both still work because all additions are private. What people will notice is that an early tap no longer gives a toast. I accept that silence, since the only existing text for this toast says that something was copied, which would be untrue. Whether HttpObserver shows a progress indicator of its own during a retry still has to be checked, but the retry uses it with the same argument as the first request.

A test should drive the API with a controllable response and pin down four things. A tap while the first request is pending must leave the clipboard untouched and send nothing. A tap after an error must send exactly one new request, whichever of the three buttons is used. After a success, each button must copy its own value and must not send a request. Finally, destroying the view during a request and creating it again on the same instance, with the new request then failing, must still allow a retry by tapping.

@@ -2,8 +2,9 @@
  * Shows a centred, frameless dialog that requests push info for the current LantaRenManager
  * session. It fills in the push URL, key and game code, each with a copy-to-clipboard button.
  * onCreate sets the style, onCreateView returns the lazily inflated binding, and onViewCreated
- * wires the buttons and starts the request. The request's subscription lives in disposables and is
- * cleared in onDestroyView.
+ * wires the buttons and starts the request. Until a response has arrived the copy buttons copy
+ * nothing; after a failed request a tap on one of them sends the request again. The request's
+ * subscription lives in disposables and is cleared in onDestroyView.
  */
 package cn.lannenia.peanut.module.lantaren.module.game.sud.barrage
 
@@ -44,6 +45,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True once a response has filled the three text views. The binding keeps those texts for the
+     * life of this fragment instance, so this is never reset.
+     */
+    private var pushInfoLoaded = false
+
+    /**
+     * True from the moment a request is sent until it succeeds, fails or is disposed.
+     */
+    private var requestRunning = false
+
+    /**
      * Inflated on first access through the fragment's layoutInflater and then kept for the life of
      * this fragment instance.
      */
@@ -81,6 +93,8 @@
         // Disposing the pending request here stops onNext or onError from running after the view
         // is gone.
         disposables.clear()
+        // A disposed request reports neither success nor failure, so the flag is reset here.
+        requestRunning = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,26 +102,37 @@
         // Cancel simply dismisses the dialog through the nested listener.
         getBinding().tvCancel.setOnClickListener(DismissClickListener(this@BarragePushDialog))
         getBinding().copyPushUrl.setOnClickListener {
-            // Copies whatever the view currently shows, so tapping before the response arrives
-            // copies the layout's initial text.
-            ClipboardUtils.copyText(
-                getBinding().pushUrlTv.getText()
-            )
-            ToastUtils.toast(this, R.string.copied)
+            copyOrRetry(getBinding().pushUrlTv.getText())
         }
         getBinding().copyPushSec.setOnClickListener {
-            ClipboardUtils.copyText(
-                getBinding().pushSecTv.getText()
-            )
-            ToastUtils.toast(this, R.string.copied)
+            copyOrRetry(getBinding().pushSecTv.getText())
         }
         getBinding().copyGameCode.setOnClickListener {
-            ClipboardUtils.copyText(
-                getBinding().gameCodeTv.getText()
-            )
-            ToastUtils.toast(this, R.string.copied)
+            copyOrRetry(getBinding().gameCodeTv.getText())
         }
 
+        requestPushInfo()
+    }
+
+    /**
+     * Copies text once the push info has arrived. Before that the views only show the layout's
+     * initial text, so nothing is copied: a tap sends the request again after a failure and is
+     * ignored while a request is still running.
+     */
+    private fun copyOrRetry(text: CharSequence) {
+        if (pushInfoLoaded) {
+            ClipboardUtils.copyText(text)
+            ToastUtils.toast(this, R.string.copied)
+        } else if (!requestRunning) {
+            requestPushInfo()
+        }
+    }
+
+    /**
+     * Requests the push info and fills the text views. The parameters are built anew on every
+     * call, so a repeated request carries the current session values.
+     */
+    private fun requestPushInfo() {
         val paramsBuilder = SignParams.ParamsBuilder()
 
         paramsBuilder.params.put("lantaRenId", LantaRenManager.getInstance().lantaRenId)
@@ -120,6 +145,8 @@
             LantaRenManager.getInstance().sessionDuration,
             paramsBuilder
         )
+        // Set before subscribing, so that a callback can never run ahead of it.
+        requestRunning = true
         // subscribeWith returns the observer itself, which is the Disposable added to disposables.
         // Schedulers are applied before subscription so the callbacks can touch views.
         disposables.add(RxFlatMapHelper.flatMapHttp(pushApi.getPushInfo(params!!))
@@ -132,12 +159,16 @@
                     getBinding().pushUrlTv.setText(t.data.push_url)
                     getBinding().pushSecTv.setText(t.data.key)
                     getBinding().gameCodeTv.setText(t.data.code)
+                    pushInfoLoaded = true
+                    requestRunning = false
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    requestRunning = false
                     // After the base observer's handling, the error is also shown as a toast. The
-                    // text views keep their previous contents.
+                    // text views keep their previous contents. Unless an earlier response filled
+                    // them, the next tap on a copy button sends the request again.
                     ToastUtils.toastError(e)
                 }
             }))
